The details tab of the goods screen behaves like a bare web view rather than a page of the app. It starts downloading the web details as soon as the screen opens, even for users who never leave the goods tab. Links tapped inside it are not kept in the app, and the back key cannot step back through them. The view is also never paused with the screen or released when the screen closes. The details tab should load only when it is first shown and work as a small in-app browser.

Today onAsyLayoutInit builds the second pager page as a local WebView. It calls loadUrl on it straight away with Conn.GOODS_DETAIL_WEB + "goods_id=" + goodsId, and then hands it to the PagerAdapter next to goodsPage. Nothing else touches that view. It gets no settings, no WebViewClient and no lifecycle calls. Once onAsyLayoutInit returns, the activity has no reference to it.

This causes four problems, and all of them come from the details page being a throwaway local. First, the page downloads while the user is still on the goods tab, and many users never open the details tab. Second, a WebView without a WebViewClient does not load followed links itself. It hands them to the system, so a tapped link in the details probably leaves the app for a browser. Third, the back key cannot walk back through pages the user opened inside the details. Fourth, the view is never paused or resumed with the activity and is never destroyed. It is never stopped in the background, and it holds on to the activity after onDestroy.

The fix starts by making the details page a field, next to goodsPage, so that the rest of the activity can reach it. I am also keeping the goods id from the extra in a field, because the first load now happens later than onAsyLayoutInit. The local goodsId becomes that field. goodDetailsPost.goods_id = goodsId keeps reading the same value, so the goods request is unchanged.

For the lazy load, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener after mNormalGoodDetailTabs.setViewPager. When position 1 is selected, the listener calls a small loader. The loader sets a boolean the first time and loads the URL once. Later visits to the tab keep whatever the user is looking at, including a followed link. The indicator probably attaches its own page listener in setViewPager. addOnPageChangeListener adds to the listeners rather than replacing one, so the tab highlighting should keep working. NoScrollViewPager is probably a ViewPager subclass, which the adapter code already implies. A tap on the indicator's details tab, or a swipe if the pager allows one, both end in onPageSelected(1).

I considered two other signals. One was checking detailsPage.getUrl() for null instead of keeping a flag. That is less dependable, because getUrl can stay null until the navigation commits, so a quick second selection could start a second load. The other was loading from the tab indicator's click. But the indicator lives elsewhere, and the pager is the one place that knows which page is showing. The flag is plain and leaves no doubt.

The page setup moves into its own builder method. It turns on JavaScript and DOM storage, because a goods description page is an ordinary mobile page that probably relies on both for pictures and layout. It sets wide viewport with overview mode so the page fits the pager's width. It also gets a WebViewClient whose shouldOverrideUrlLoading returns false for http and https links, so those load in place. Other schemes, such as tel: on a page that shows the shop's number, go to the system through ACTION_VIEW. An ActivityNotFoundException is caught and the tap is dropped. I did not want a details page with a stray mailto or app-scheme link to crash the goods screen.

The back key gets an onBackPressed override. If the details page exists, the pager shows position 1 and detailsPage.canGoBack() is true, it calls goBack and stops there. Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as before. The bar's own back button, normal_good_detail_back, still calls finish() directly in onClick. That is on purpose: the on-screen arrow leaves the goods screen, and only the system back key walks web history. On the goods tab the system back key behaves as it does today.

For the lifecycle, onResume and onPause forward to detailsPage.onResume and detailsPage.onPause, so scripts and media in the details stop when the screen is hidden. onDestroy detaches the view from whatever parent the pager gave it, calls destroy and clears the field. It keeps the existing EventBus unregister. Every one of these checks for null, because setContentViewAsy means onAsyLayoutInit, and with it the page, may not have run yet when the activity pauses or is destroyed. I declare onResume and onPause protected, the same way the class already declares onCreate and onDestroy.

Share and the details page should keep sending the same address, so I am moving the URL into one static helper that takes a goods id. The details page calls it with the extra's id and share calls it with info.titleItem.good_id. The string built is character for character what both places build today. So a goods whose extra and good_id are both "3" still gets GOODS_DETAIL_WEB followed by goods_id=3, and the share dialog receives exactly what it did before. The comment in onAsyLayoutInit that says the details page loads the same URL as share is replaced with one that explains the deferred load. The file header now mentions that the details load on first view.

Here is one example under the present lines. Opening the screen with goods_id "3" starts the web request at once, in parallel with GoodDetailsPost, while the user looks at the goods tab. Tapping a link inside the details then probably opens an outside browser, and the back key leaves the goods screen. Under the new lines, opening the screen sends only GoodDetailsPost. Switching to the details tab loads the details URL once, and a tapped link to another http page opens inside the tab. The back key then returns to the details, and a second press, now with no history, closes the screen. Switching back to the goods tab and then to details again does not reload anything.

There are a few edge cases. If the goods request fails and the empty state appears, the details tab can still load the web page on its own, which matches what happens today. A tap on tv_title sets the current item to 0, which does not trigger the loader. If the activity is destroyed before the layout is inflated, every new override sees a null page and does nothing extra. The pages array still holds the field's value at adapter creation. Since the field is set before the array is built, the adapter gets the configured view.

A test should pin down several things. The details page has no URL while the goods tab is showing. Selecting position 1 loads detailsUrl of the extra's id, and selecting it again does not reload. With the details tab showing and some web history, the back key calls goBack instead of finishing. The share URL is unchanged for a loaded goods. The existing test's wait on info and on the share view inside GoodTitleView is unaffected, because nothing about the goods list or the load callback changes.

Imports grow by ActivityNotFoundException, ViewPager, WebSettings and WebViewClient. All of them come from the platform or the support library the file already uses for PagerAdapter. No names that other classes use are changed. StartActivity, info and onClick stay as they are, and the bar and the collect state still depend only on the goods response.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods, named by the goods_id extra, as two swipeable pages: a list whose only section
  * is GoodTitleView, and a WebView of the goods' web details. onAsyLayoutInit builds both pages and
- * runs GoodDetailsPost. A successful load stores info, which the bar's actions read, so until then
+ * runs GoodDetailsPost; the web details load only when their tab is first shown, keep followed
+ * links inside the page and are walked back by the back key. A successful load stores info, which
+ * the bar's actions read, so until then
  * onClick drops every tap but back. The bar shows only the buttons of the mode that showBar picks.
  * Buying, collecting and bargaining first pass through LoginActivity.CheckLoginStartActivity.
  * Share requests come from the bar or as ScrollProgress events posted on the EventBus.
@@ -10,14 +12,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,6 +101,19 @@
      * The first pager page, kept so that a tap on the title can scroll it back to its top.
      */
     private MyRecyclerview goodsPage;
+    /**
+     * The second pager page. It is built with the first one in onAsyLayoutInit, stays null before
+     * that and after onDestroy, and is paused and resumed with the activity.
+     */
+    private WebView detailsPage;
+    /**
+     * The goods id from the extra, kept for the details page's first load.
+     */
+    private String goodsId;
+    /**
+     * Set once the details page has started its first load, so later visits keep what it shows.
+     */
+    private boolean detailsLoaded;
 
     /**
      * Android will not start an activity from a non-Activity context without
@@ -188,14 +207,13 @@
         // Registration happens only once the layout exists, so ScrollProgress events are handled
         // from then on. onDestroy unregisters.
         EventBus.getDefault().register(this);
-        String goodsId = getIntent().getStringExtra("goods_id");
+        goodsId = getIntent().getStringExtra("goods_id");
         // Created in code rather than from the layout, then given the vlayout adapter that setList
         // fills.
         goodsPage = new MyRecyclerview(this, null);
         initRecyclerview(goodsPage);
-        WebView detailsPage = new WebView(this);
-        // The details page loads the same URL that share later sends, built from goods_id.
-        detailsPage.loadUrl(Conn.GOODS_DETAIL_WEB + "goods_id=" + goodsId);
+        // The details page stays empty here; loadDetails fills it when its tab is first shown.
+        detailsPage = createDetailsPage();
         // Both pages are fixed views. instantiateItem adds a page and destroyItem removes it, so a
         // page the pager drops has no parent and can be added again.
         final View[] pages = {goodsPage, detailsPage};
@@ -223,9 +241,64 @@
         });
         // The tab titles follow the page order: goods first, then details.
         mNormalGoodDetailTabs.setViewPager(mNormalGoodDetailContent, getString(R.string.goods), getString(R.string.details));
+        // Added next to the indicator's own listener, so the tabs still follow the pager.
+        mNormalGoodDetailContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1) loadDetails();
+            }
+        });
         // The id is set on the request just before it runs, so the post sends this goods.
         goodDetailsPost.goods_id = goodsId;
         goodDetailsPost.execute();
+    }
+
+    /**
+     * The details page, set up as a small in-app browser: web links open inside it, and links of
+     * other schemes are handed to the system.
+     */
+    private WebView createDetailsPage() {
+        WebView page = new WebView(this);
+        WebSettings settings = page.getSettings();
+        // The web details are a mobile page that runs scripts, keeps local storage and is laid out
+        // for the screen's width.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        page.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links load in this page, so the back key can return from them.
+                if (url.startsWith("http://") || url.startsWith("https://")) return false;
+                // Any other scheme, such as tel:, goes to the app that handles it. With no such
+                // app the tap is dropped and the page stays where it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Loads the web details the first time the details tab is shown. Later visits keep the page
+     * and any link the user followed there.
+     */
+    private void loadDetails() {
+        if (detailsLoaded || detailsPage == null) return;
+        detailsLoaded = true;
+        detailsPage.loadUrl(detailsUrl(goodsId));
+    }
+
+    /**
+     * The web details address of a goods. The details page and share both send it.
+     */
+    private static String detailsUrl(String goodsId) {
+        return Conn.GOODS_DETAIL_WEB + "goods_id=" + goodsId;
     }
 
     /**
@@ -382,7 +455,7 @@
 
     private void share() {
         // Shares the same web details URL, together with the goods' thumbnail and title.
-        new NormalShareDialog(this, Conn.GOODS_DETAIL_WEB + "goods_id=" + info.titleItem.good_id, info.goodItem.thumb_img, info.titleItem.title).show();
+        new NormalShareDialog(this, detailsUrl(info.titleItem.good_id), info.goodItem.thumb_img, info.titleItem.title).show();
     }
 
     @Override
@@ -399,10 +472,46 @@
         startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + info.phone)));
     }
 
+    /**
+     * On the details tab the back key first walks back through the links followed there; once
+     * there is nothing to go back to, it closes the screen as before. The bar's back button
+     * still finishes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detailsPage != null && mNormalGoodDetailContent.getCurrentItem() == 1 && detailsPage.canGoBack()) {
+            detailsPage.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page exists only after onAsyLayoutInit.
+        if (detailsPage != null) detailsPage.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the details' scripts and media while the screen is hidden.
+        if (detailsPage != null) detailsPage.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onAsyLayoutInit.
         EventBus.getDefault().unregister(this);
+        if (detailsPage != null) {
+            // The pager may still hold the page, so it is detached before it is destroyed and no
+            // longer refers to this activity.
+            ViewGroup parent = (ViewGroup) detailsPage.getParent();
+            if (parent != null) parent.removeView(detailsPage);
+            detailsPage.destroy();
+            detailsPage = null;
+        }
     }
 }
